Simplify how the side menu decides which tabs to show and in what order. Today the fetch callback does it inline: one loop drops the "all" tabs, then a second copies the remaining tabs into two lists and deletes each category tab from one while adding it to the other. The ordering rule is hard to see and awkward to change safely. We want filtering and ordering to be separate, readable steps outside the callback. The menu must come out exactly as now: no "all" tabs, categories first, the rest in original order. The "all" tabs must still disappear from the fetched response too.

The callback receives the fetched object, stores it in tabResponse, and then prepares the menu inline. It first walks tabResponse.tabses backwards and removes every tab whose tabType equals "all", ignoring case. Then it builds two more lists, objects and objectsAll, and ends with objects holding the category tabs followed by everything else. The rule itself fits in one sentence, yet it takes two loops and two working lists, inside an anonymous class that is already deeply indented.

The awkward part is objectsAll. It starts as a full copy of the remaining tabs, and each time the loop meets a category tab it adds that tab to objects and removes it from objectsAll. So the list of other tabs is never built directly; it is whatever survives the deletions. The present comment has to spell this out with an example, which suggests to me that the code doesn't explain itself. Each of those removals also searches the list from the start, which is wasted work, although a menu is probably short enough that nobody would feel it.

The first loop has a similar detour. It already has the index i, but it calls remove with the element it fetches at that index, so the list searches again for something whose position is known. Removing by index says what is meant. I keep the backward walk, because removing at i while moving towards zero never shifts an index that is still to be visited, and the comment giving that reason stays beside the loop.

I want two small private helpers. removeTabsOfType takes a list and a type and deletes the matching tabs in place. categoriesFirst takes a list and returns a new one: a single pass puts each tab into either categories or others, and others is appended at the end. The callback is then left with two calls that read as the rule does. Neither helper needs the fragment's state, so both can be static, and apart from the category type constant their parameters show everything they depend on.

There is a tempting shorter form: one pass that skips "all", sorts the rest into two lists and never touches tabResponse.tabses. I am not taking it, because the present code changes the response itself, and tabResponse is a package-visible field. The object also comes from a shared handler instance, which probably could hand the same response to someone else. Whether anything relies on the shortened list still has to be checked, and a tidy-up is the wrong place to find out. So the in-place removal stays, and the comments now state it openly, where before it was only implied. A sort with a comparator would also work, since Java's list sort is stable, but it would hide a simple split behind comparison results.

Take a response with tabs X of type "all", A of type "category", B of type "page" and C of type "category", in that order. Under the present lines the first loop leaves tabResponse.tabses as A, B, C. objectsAll begins as A, B, C and loses A and then C, objects collects A and C, and after the final addAll it is A, C, B. Under the new lines removeTabsOfType leaves the same A, B, C in the response, categoriesFirst puts A and C into categories and B into others, and the returned list is again A, C, B.

The edges come out the same as well. If every tab is of type "all", both versions leave the response list empty and produce an empty menu list. If there are no category tabs, say B then D, both of type "page", the present code copies both through objectsAll and the new code copies both through others, giving B, D either way. Matching still uses equalsIgnoreCase, so "Category" or "ALL" is recognised as before. A tab with a null tabType still throws in the first step, and I am not changing that here.

One subtle difference deserves thought. The present removals go through equality, because remove with an object deletes the first equal element. If Tabs keeps the default identity comparison, which is probably the case, both versions agree, even if one instance appears twice. If Tabs defined an equality that ignores the type, the old code could delete the wrong tab from objectsAll, and the new code could not. That definition is worth a quick look, but I don't expect it to matter.

Little else has to move. The two type strings become constants beside the fields, so the callback names one, categoriesFirst names the other, and the helpers contain no bare literals. List needs an import for the parameter types; I expect tabses to be declared as a List or ArrayList of Tabs, and the compiler will settle that. The variable objects keeps its name and its ArrayList type, so the code that follows it can stay as it is. BlogMainActivityNew creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the mixed example above, checking both the order handed to the menu and the contents of the response list afterwards, because the second is the part a later simplification would most easily lose. Two neighbouring "all" tabs are worth a case too, since that is where a careless forward loop would skip one, and so is a type written in different case. As the helpers are private, such a test would have to go through the fetch callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from the tab list that BlogServiceHandler fetches. onCreateView inflates
  * the layout and starts the fetch, and the callback fills the RecyclerView. Tabs of type "all" are
- * dropped, and tabs of type "category" are placed first, followed by the remaining tabs in their
- * original order. If the fetch reports failure, no adapter is set and the list stays empty.
+ * dropped from the fetched list itself, and tabs of type "category" are placed first in the menu,
+ * followed by the remaining tabs in their original order. If the fetch reports failure, no adapter
+ * is set and the list stays empty.
  */
 package com.example.mevoblogs;
 
@@ -22,8 +23,12 @@
 import com.fenririx.app.megoblogs.BlogServiceHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityMenuFragment extends Fragment {
+
+    private static final String TYPE_ALL="all";
+    private static final String TYPE_CATEGORY="category";
 
     RecyclerView recyclerView;
     TabResponse tabResponse;
@@ -49,28 +54,8 @@
 
                                     tabResponse=(TabResponse)object;
 
-                                    // Walks backwards so that removing an element does not shift
-                                    // the indexes still to be visited.
-                                    for(int i=tabResponse.tabses.size()-1;i>=0;i--){
-                                        if(tabResponse.tabses.get(i).tabType.equalsIgnoreCase("all"))
-                                            tabResponse.tabses.remove(tabResponse.tabses.get(i));
-
-                                    }
-                                    // objects collects the category tabs. objectsAll starts with
-                                    // every remaining tab and loses each category tab, so it ends
-                                    // with the rest. For example, [category A, page B, category C]
-                                    // becomes [A, C, B].
-                                    ArrayList<Tabs> objects=new ArrayList<Tabs>();
-                                    ArrayList<Tabs> objectsAll=new ArrayList<Tabs>();
-                                    objectsAll.addAll(tabResponse.tabses);
-                                    for(int i=0;i<tabResponse.tabses.size();i++){
-                                        if(tabResponse.tabses.get(i).tabType.equalsIgnoreCase("category")){
-                                            objects.add(tabResponse.tabses.get(i));
-                                            objectsAll.remove(tabResponse.tabses.get(i));
-                                        }
-                                    }
-
-                                    objects.addAll(objectsAll);
+                                    removeTabsOfType(tabResponse.tabses,TYPE_ALL);
+                                    ArrayList<Tabs> objects=categoriesFirst(tabResponse.tabses);
 
                                     // The adapter and layout manager are created only in the
                                     // success branch, when the tab list has arrived.
@@ -86,4 +71,29 @@
                         },
                         false);
     }
+
+    // Removes the matching tabs from the given list itself, not from a copy.
+    private static void removeTabsOfType(List<Tabs> tabs,String type){
+        // Walks backwards so that removing an element does not shift
+        // the indexes still to be visited.
+        for(int i=tabs.size()-1;i>=0;i--){
+            if(tabs.get(i).tabType.equalsIgnoreCase(type))
+                tabs.remove(i);
+        }
+    }
+
+    // Returns a new list with the category tabs first and the rest after them, each group in its
+    // original order. For example, [category A, page B, category C] becomes [A, C, B].
+    private static ArrayList<Tabs> categoriesFirst(List<Tabs> tabs){
+        ArrayList<Tabs> categories=new ArrayList<Tabs>();
+        ArrayList<Tabs> others=new ArrayList<Tabs>();
+        for(Tabs tab:tabs){
+            if(tab.tabType.equalsIgnoreCase(TYPE_CATEGORY))
+                categories.add(tab);
+            else
+                others.add(tab);
+        }
+        categories.addAll(others);
+        return categories;
+    }
 }
